The query dialogs for clique finding, MCL clustering and RNSC clustering all behave alike, and not well. Every one of them is titled "Get Annotations". Any failure, whatever its cause, is reported as "Unable to connect to I2D Server". The dialog is then thrown away, so the user has to reopen it from the menu and type all the parameters again.

Each dialog should carry a title that names its query. A failure should say what actually went wrong, keeping the server message for real connection problems. After a failure the dialog should come back with the user's settings intact so the query can be retried.

The constructor builds one of three Query implementations from the QueryType it is given. It lays out the query's own panels above the Search/Reset/Cancel row and shows itself modally. The window title is set twice. The super call passes "I2D Connection", and then setTitle overwrites it with "Get Annotations". That wording looks left over from an annotation dialog. It describes none of the three operations the enum offers, and all three uses of the class end up with that same heading.

The bigger weakness is in the done() method of the SwingWorker started from the Search button. It calls get(), catches every Exception, prints the stack trace and shows the fixed text "Unable to connect to I2D Server" under the title "I2D Error". After that it disposes both the wait frame and the dialog in every case, and the comment above those lines says so. So a failed clique search or a clustering run that rejects its parameters looks exactly like a network outage. The user loses the dialog and every value typed into query.panel.

There is also a small ordering flaw. The error message is shown while the wait frame is still up, and the wait frame is disposed only after the message box is closed. The user may see the message box stacked with a "please wait" window that no longer means anything.

For the title, I want one place that maps a QueryType to a name. A private static helper can be called inside the super(...) argument list, so the dialog gets the right title from the start and the later setTitle("Get Annotations") can go. Its default branch throws IllegalArgumentException. A null queryType already fails with a NullPointerException from the switch itself. That makes the old comment about "any other queryType leaves query null" untrue, so it has to be rewritten to say the if-chain is now only reached with one of the three known values. I keep the if-chain as it is rather than folding the construction into the switch. That keeps the query creation untouched, and the helper stays usable for the error title too. I store the type in a new private final field, set just after the network field, so the worker's done() can build an error title such as "MCL Clustering Error".

For error reporting, the exception that get() throws is an ExecutionException wrapping whatever query.execute threw. So I unwrap getCause() and fall back to the wrapper if the cause is null. A second catch for plain Exception keeps the old breadth, covering cancellation or interruption even though nothing here cancels the worker. doInBackground declares no checked exceptions, so execute cannot throw an IOException directly. Any connection failure probably arrives wrapped in a runtime exception. A new describeFailure helper therefore walks the cause chain. If it finds an IOException, it keeps the familiar "Unable to connect to I2D Server" text. Otherwise it reports the failure's message, or the exception's simple class name when the message is null or blank. Both texts end with a sentence telling the user the settings were kept.

I considered leaving the dialog disposed and only improving the message. That would keep the worst part of the experience, retyping parameters after a typo. I also considered moving the work back onto the event thread, since the comment notes that the network's subsets are changed off it. That is a separate concern, and it would undo the reason the worker exists, which is letting the wait frame paint. I leave it alone.

The retry works because the dialog was only hidden with setVisible(false) when Search was pressed, never disposed. Its components and the Query object still hold whatever the user entered. On failure, done() disposes the wait frame first, shows the message, and then calls setVisible(true) on the dialog. The dialog is modal, so that call runs a secondary event loop inside done(). This is legal on the event thread, and the user can press Search again, which starts a fresh worker. Cancel and the window's close button still dispose it as before. On success the behaviour stays the same: the wait frame and the dialog are both disposed. The message box's parent becomes AppFrame.getInstance(), because at that moment the dialog is hidden and centring on a hidden owner is unhelpful.

One edge case cannot be fixed from here. If execute changes the network partway and then throws, retrying runs against that partly changed network. I cannot roll that back without knowing what each Query does, and it is probably no worse than today, where the user reruns from the menu against the same network. The constructor's behaviour toward callers does not change. It still blocks until the dialog is first hidden or disposed, so the three menu calls keep working. They only see the new titles.

Take an MCL run whose execute throws a RuntimeException with the message "inflation must be greater than 1". Today the user sees "Unable to connect to I2D Server" titled "I2D Error", and the dialog is gone. After the change the user sees "The query could not be completed:" followed by that message and the note about kept settings, titled "MCL Clustering Error". The MCL dialog then reappears with the same values. Now take a clique search whose failure wraps an IOException, such as a refused connection, inside a RuntimeException. The text stays "Unable to connect to I2D Server", followed by the retry note, under "Find Cliques Error", and the dialog returns.

A test should pin down titleFor for all three enum values, and check that describeFailure finds an IOException nested two causes deep and returns the server text. It should also check the class-name fallback for an exception with a null or empty message. With the worker stubbed, it should show that a failing execute leaves the dialog undisposed and visible again, and that a successful one disposes it.

The only new import is java.util.concurrent.ExecutionException for the unwrapping, plus java.io.IOException for the cause walk. Everything else uses Swing and helpers the class already has.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -19,6 +21,7 @@
 	//The Search, Reset, Cancel buttons
 	private FinalPanel finalPanel;
 	public Network network;
+	private final QueryType queryType;
 	
 	public enum QueryType{FIND_CLIQUES, MCL_CLUSTERING, RSNC_CLUSTERING};
 
@@ -29,16 +32,17 @@
 	public QueryDialog(Network network, QueryType queryType) {
 		// Modal, so setVisible(true) below blocks the caller until the dialog is hidden or
 		// disposed.
-		super(AppFrame.getInstance(),"I2D Connection", true);
+		super(AppFrame.getInstance(), titleFor(queryType), true);
 
 		this.network = network;
+		this.queryType = queryType;
 				
 		JPanel contentPane = new JPanel();
 		contentPane.setLayout(new BorderLayout());
 		
 		
 				
-		// Any other queryType leaves query null and fails at the add below.
+		// titleFor has already rejected anything but these three types, so query is set.
 		if(queryType== QueryType.FIND_CLIQUES)
 			query = new FindCliquesQuery();
 		else if(queryType==QueryType.MCL_CLUSTERING)
@@ -62,7 +66,6 @@
 		this.setContentPane(contentPane);
 		
 		this.pack();
-		this.setTitle("Get Annotations");
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		this.setLocationRelativeTo(AppFrame.getInstance());
@@ -90,18 +93,27 @@
 				// Runs on the event thread. get() rethrows any exception from doInBackground,
 				// wrapped.
 				protected void done() {
+					// The wait frame goes first, so that it cannot cover the error message.
+					waitFrame.dispose();
+					Throwable failure = null;
 					try {
 						get();
+					} catch (ExecutionException ex) {
+						failure = ex.getCause() != null ? ex.getCause() : ex;
 					} catch (Exception ex) {
-						ex.printStackTrace();
-						JOptionPane.showMessageDialog(QueryDialog.this,
-								"Unable to connect to I2D Server","I2D Error",
-								JOptionPane.ERROR_MESSAGE);
+						failure = ex;
 					}
-					// Both windows are disposed whether the query succeeded or failed.
-					waitFrame.dispose();
-					
-					QueryDialog.this.dispose();
+					if (failure == null) {
+						QueryDialog.this.dispose();
+						return;
+					}
+					failure.printStackTrace();
+					JOptionPane.showMessageDialog(AppFrame.getInstance(),
+							describeFailure(failure), titleFor(queryType) + " Error",
+							JOptionPane.ERROR_MESSAGE);
+					// On failure the dialog comes back with the parameters as the user left
+					// them, so that the query can be adjusted and run again.
+					QueryDialog.this.setVisible(true);
 				}
 			}.execute();
 
@@ -114,4 +126,35 @@
 		}
 
 	}
+
+	/**
+	 * Returns the window title shown for the given kind of query.
+	 */
+	private static String titleFor(QueryType queryType) {
+		switch (queryType) {
+		case FIND_CLIQUES:
+			return "Find Cliques";
+		case MCL_CLUSTERING:
+			return "MCL Clustering";
+		case RSNC_CLUSTERING:
+			return "RNSC Clustering";
+		default:
+			throw new IllegalArgumentException("Unknown query type: " + queryType);
+		}
+	}
+
+	/**
+	 * Builds the text shown when a query fails. Connection problems anywhere in the
+	 * cause chain keep the server message; anything else reports what went wrong.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String retry = "\n\nYour settings have been kept so that you can try again.";
+		for (Throwable t = failure; t != null; t = t.getCause())
+			if (t instanceof IOException)
+				return "Unable to connect to I2D Server" + retry;
+		String detail = failure.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = failure.getClass().getSimpleName();
+		return "The query could not be completed:\n" + detail + retry;
+	}
 }
